An order's consultation can be held by phone, as text, or by video, and each has its own order-id-only call: callPhone, wordRecord and vedio. A screen that learns the consultation kind at run time has to repeat the same three-way branch to pick the right call. The interface should give callers one way to open the consultation for an order and a chosen kind. Existing calls must keep their signatures and behaviour, and implementations of the interface must not need any new code.

The interface declares each server call as its own void method. The results come back only through the HttpResponseInterface callback, typed by the trailing Type argument. Three of these calls have the same shape: callPhone, wordRecord and vedio take an order id and nothing else. The comment on vedio already says so. All three are the entry point for one way of consulting on an order. Nothing in the interface groups them, so code that stores or receives the consultation kind as data has to turn that value into one of three method names by hand. Each place that does this can get it wrong, for example by sending a video order to callPhone.

What I want is a value that stands for the channel and knows which call to make. Then a caller holding that value can open the consultation without branching.

I first consider adding an abstract method to the interface, such as an open call that takes a channel. I reject it. ApiServiceImpl implements this interface and would stop compiling until it grew a matching method. That method would also be a second path to the same three requests, which the implementation would have to keep in step.

A default method with a switch would avoid touching ApiServiceImpl, but it needs Java 8 language support. The project probably has it, but that still has to be checked, and nothing else in the interface depends on it.

A nested enum whose constants each carry their own body avoids both problems. An enum declared inside an interface is implicitly public and static. Its constants can override an abstract method, which works at any language level. Adding a fourth constant later would not compile until that constant gets a body.

I also consider reusing an int code, in the way makeOrder takes an int type. I don't, because I cannot tell from this interface what those numbers mean to the server. Tying the channel to them would invent a protocol mapping. The enum sends no value of its own anywhere. It only chooses which existing call to make, so no request format changes.

The enum gets three constants. PHONE forwards to callPhone, TEXT forwards to wordRecord, and the video constant forwards to vedio. Each open method passes orderId, callback and cl through untouched to the underlying call, so the request and the callback are exactly what a direct call produces.

wordConsult does not belong in the enum. It needs message content as well as the order id, so it is a follow-up action inside the text channel, not a way of opening one. I say so in the enum's comment so nobody expects TEXT to send a message. The open method takes the ApiService to call on as a parameter, not a stored instance. That way the enum holds no state and works with whatever implementation the caller already has.

Take an order id of "1001" and a callback cb with type t. Today a caller that knows only the channel "video" writes its own if/else and ends with api.vedio("1001", cb, t). With the new type it writes ConsultChannel.VIDEO.open(api, "1001", cb, t), and that makes exactly the call api.vedio("1001", cb, t). For PHONE the same inputs produce api.callPhone("1001", cb, t). No other call is made, and nothing is returned in either case.

For edge cases, a null channel fails with a NullPointerException at the caller, and a null api fails with one inside open. Today a null service fails the same way. A null orderId is passed through exactly as a direct call would pass it, so behaviour stays the same there too.

Apart from the enum itself, three places in the file need a small update. The header comment says the interface declares the client's server calls, one method each. That stays true, but it should also mention that the interface now holds one nested type that declares no call of its own. callPhone and wordRecord get short comments that point to the constant forwarding to them. The vedio comment keeps its existing sentence and gains a pointer to the video constant. No existing method signature changes, so every current caller and the ApiServiceImpl overrides compile as they do now.

A test should use a recording ApiService stub and check four things. Each constant calls exactly one of callPhone, wordRecord and vedio. It passes the same orderId, callback and Type instances it was given. It never touches wordConsult. And values() holds exactly three constants, so a new channel cannot be added without the test noticing.

@@ -5,6 +5,10 @@
  * callback. A Type, unlike a Class, can describe a parameterized type such as a List of beans.
  * Identifiers are not typed the same way throughout: memberId is an int in some methods and a
  * String in others, so callers must convert to match each signature.
+ *
+ * Besides the calls, the interface holds one nested type, ConsultChannel. It declares no server
+ * call of its own: each of its constants forwards to callPhone, wordRecord or vedio, so
+ * implementations of this interface need nothing extra for it.
  */
 package com.valrerel.xinyue.common;
 
@@ -87,6 +91,9 @@
          */
         void updateMember(String memberId, String logo, String nickName, String oldPwd, String newPwd, ApiServiceImpl.HttpResponseInterface callback, Type cl);
 
+        /**
+         * One of the three calls that take only an order id; ConsultChannel.PHONE forwards here.
+         */
         void callPhone(String orderId, ApiServiceImpl.HttpResponseInterface callback, Type cl);
 
         /**
@@ -111,6 +118,10 @@
 
         void airCommit(int memberId, String name, String mobile, String age, String profession, String marriage, String symptom, String question, String images, ApiServiceImpl.HttpResponseInterface callback, Type cl);
 
+        /**
+         * One of the three calls that take only an order id; ConsultChannel.TEXT forwards here.
+         * Sending a message goes through wordConsult, which also takes the content.
+         */
         void wordRecord(String orderId, ApiServiceImpl.HttpResponseInterface callback, Type cl);
         void wordConsult(String orderId, String content, ApiServiceImpl.HttpResponseInterface callback, Type cl);
 
@@ -122,8 +133,44 @@
 
     /**
      * Like callPhone and wordRecord, this takes only an order id besides the callback and its
-     * Type.
+     * Type. ConsultChannel.VIDEO forwards here.
      */
     void vedio(String orderId, ApiServiceImpl.HttpResponseInterface callback, Type cl);
 
+    /**
+     * The ways an order's consultation is held. Each constant forwards to the call that takes
+     * only an order id for that way, so a caller that picks the way at run time needs no
+     * branching of its own. Sending a text message still goes through wordConsult, which also
+     * needs the content.
+     */
+    enum ConsultChannel {
+        /** Forwards to callPhone. */
+        PHONE {
+            @Override
+            public void open(ApiService api, String orderId, ApiServiceImpl.HttpResponseInterface callback, Type cl) {
+                api.callPhone(orderId, callback, cl);
+            }
+        },
+        /** Forwards to wordRecord. */
+        TEXT {
+            @Override
+            public void open(ApiService api, String orderId, ApiServiceImpl.HttpResponseInterface callback, Type cl) {
+                api.wordRecord(orderId, callback, cl);
+            }
+        },
+        /** Forwards to vedio. */
+        VIDEO {
+            @Override
+            public void open(ApiService api, String orderId, ApiServiceImpl.HttpResponseInterface callback, Type cl) {
+                api.vedio(orderId, callback, cl);
+            }
+        };
+
+        /**
+         * Makes this channel's call on the given service with the arguments unchanged. Like every
+         * call here it returns nothing; the result reaches the caller through callback.
+         */
+        public abstract void open(ApiService api, String orderId, ApiServiceImpl.HttpResponseInterface callback, Type cl);
+    }
+
 }
